A download that breaks partway, for example when the connection drops on a long recording, throws away everything it fetched. The part file is deleted on every error, and the next request starts from byte zero. Callers should be able to ask for a resumable download. For such a request, a failed attempt keeps its part file, and the next request continues from where it stopped, provided the server supports byte ranges. Progress should still report positions against the whole file. Requests that do not ask for this must behave exactly as they do now.

Today onHandleIntent opens the connection and accepts nothing but HTTP_OK. It always writes the body into the part file from the start, because `new FileOutputStream(part)` truncates. Any IOException or RuntimeException leads to `part.delete()` in the catch block. A network failure at 90 % of a large file therefore costs the whole transfer. For an app that caches audio for offline use on mobile networks, resuming is the obvious missing piece. The part file already exists as a separate name before the final rename, which makes it a natural checkpoint. Only the policy of deleting it and the refusal to ask for a range are missing.

I want this to be opt-in through a new boolean extra, EXTRA_PREFIX + "RESUME", read the same way as OVERWRITE. The fetched bytes persist across attempts, so the extra has to be something a caller chooses. Existing callers pass no such extra and keep every current behaviour, including the deletion of the part file on error.

At the start of the method I work out an offset. If RESUME is set and the part file is a regular file, the offset is its length. Otherwise it is 0. An offset above zero sends `Range: bytes=<offset>-`. Without RESUME the offset is always 0, so a stale part file left by an earlier resumable attempt is simply written over, as it is now.

The response code handling is where the real care goes. With a nonzero offset, a 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. I do not trust that blindly. I check that the Content-Range header starts with `bytes <offset>-`. If the server sends a different range, appending it would silently corrupt the file, so in that case I delete the part file and throw. A 200 means the server ignored the range and is sending the whole file. I set the offset back to 0 and fall through to the normal full download, which overwrites the part file. A 416 means the range is not satisfiable. Most likely the part file is already as long as the resource, or the resource has changed. I cannot tell a complete prefix from a wrong one, so I drop the part file and report an error, and the next request starts clean. HttpURLConnection has no named constant for 416, so that check uses the literal.

For requests that do not resume, nothing about the status handling changes. The offset is 0, so a 200 goes through and any other code, 206 and 416 included, still reaches `throw new IOException("HTTP " + code + " for " + uri)` with the same message. The 416 branch and the 206 branch are both guarded by `offset > 0`.

Compression needs attention. The platform's HttpURLConnection probably adds gzip negotiation on its own and decodes the body transparently. In that case the byte count on disk would not match the server's byte positions, and a range would apply to the encoded form. So whenever RESUME is set, including the first attempt when there is no part file yet, I ask for `Accept-Encoding: identity`. That way the part file is always a byte-exact prefix of the stored resource. I send this only for resumable requests, so plain requests negotiate exactly as before.

Progress has to describe the whole file, not the remaining slice. For a 206, getContentLengthLong counts only the bytes after the offset. I add the offset back when a length is known and keep -1 when it is not. `done` starts at the offset instead of 0. The stream is opened with `new FileOutputStream(part, offset > 0)`, so a resumed response is appended and a full one truncates. After a 200 fallback the offset is 0, so the file is truncated and counting starts from zero. The final progress line, `total > 0 ? total : done`, needs no change.

Here is a worked example. A resumable request finds a 40000-byte part file. It sends `Range: bytes=40000-` and receives a 206 with Content-Range `bytes 40000-99999/100000` and Content-Length 60000. The total becomes 100000, the first progress report starts above 40000, and the file is appended until it reaches 100000 bytes and is renamed. Under the present code the same situation cannot arise, because the earlier failure would have deleted those 40000 bytes, and the request would download all 100000 bytes from zero with progress starting at 0. In a second example the server answers the same range request with a plain 200 and Content-Length 100000. The new code sets the offset back to 0, truncates the part file and reports 0 to 100000, which matches today's behaviour.

The error path changes only for resumable requests. In the catch block, `part.delete()` runs only when RESUME is false. Failures that happen before the stream opens, other than a 416 or a mismatched Content-Range, never touch an existing part file. For example, an unacceptable content type on a resumed request leaves the earlier prefix in place for the next try. Cases where the prefix itself is suspect, a mismatched Content-Range or a 416, already deleted the part file before throwing.

Cancellation is deliberately left alone. The branch after the read loop still deletes the part file and broadcasts CANCELLED, whether or not the request was resumable. A cancel expresses that the caller no longer wants the file, and the comment there promising that no partial download is left stays true. The same applies when the service is destroyed, since `cancelled` feeds isCancelled. Keeping partial data on destruction could be a later refinement, but folding it in here would blur what CANCEL means.

The OVERWRITE short-circuit runs before any request is sent. A resumable request for a target that already exists without OVERWRITE still reports DOWNLOADED without touching the network. The broadcasts do not gain a RESUME extra, because result copies a fixed set of extras and receivers do not need it. The class javadoc gains a sentence describing the new option, and the comment on the length becomes accurate for ranged responses.

A test should pin down several things. A resumable request that fails midway leaves a part file, and a second request sends the right Range header, appends, and ends with the complete file and a final progress of total of total. A 200 reply to a range request produces a correct file rather than a doubled one. A mismatched Content-Range or a 416 leaves no part file and reports ERROR. A non-resumable failure still deletes the part file.

@@ -25,7 +25,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, into a part file that takes
  * the final name once complete. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR,
  * each with the addresses, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT it was given. The
- * CANCEL action stops the downloads of FROM_URI requested before it.
+ * CANCEL action stops the downloads of FROM_URI requested before it. With RESUME, a part file left
+ * by an earlier attempt is continued with a range request instead of fetched again, and a failed
+ * attempt keeps its part file for the next one.
  */
 public class FileDownloader extends CacheWorkerService {
     static final String ACTION_CANCEL = "com.cynelia.mauliddibamp3offline.FileDownloader.action.CANCEL";
@@ -80,6 +82,10 @@
         long requestTime = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0L);
         File target = new File(path);
         File part = new File(path + ".part");
+        // With RESUME, the bytes already in the part file are not asked for again; they become the
+        // offset of a range request. Without it, any old part file is simply written over.
+        boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0L;
         // Without OVERWRITE, an existing target is reported DOWNLOADED without touching the
         // network.
         if (!intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false) && target.exists()) {
@@ -96,8 +102,33 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resume) {
+                // Offsets must count the bytes as the server stores them, so a resumable request
+                // asks for no transparent compression, even on its first attempt.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416 is Range Not Satisfiable: the part file is already as long as the resource or
+            // no longer matches it, so it is dropped and the next request starts over.
+            if (code == 416 && offset > 0) {
+                part.delete();
+                throw new IOException("HTTP " + code + " resuming at " + offset + " for " + uri);
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // Appending any other range than the one asked for would corrupt the file.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range + " for " + uri);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so the part file is
+                // written again from the start.
+                offset = 0L;
+            } else {
                 throw new IOException("HTTP " + code + " for " + uri);
             }
             String type = connection.getContentType();
@@ -108,12 +139,15 @@
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException("Unacceptable content type " + type + " for " + uri);
             }
-            // This is -1 when the server sends no length.
-            long total = connection.getContentLengthLong();
+            // The length is -1 when the server sends none; a resumed response counts only what
+            // follows the offset, so the offset is added back to give the whole file.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1L;
             part.getParentFile().mkdirs();
-            long done = 0;
+            long done = offset;
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A resumed response is appended to the part file; a full one replaces it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -151,7 +185,11 @@
             }
             send(result("DOWNLOADED", intent));
         } catch (IOException | RuntimeException e) {
-            part.delete();
+            // A resumable request keeps what it has fetched so a later request can continue from
+            // there; otherwise no partial download is left.
+            if (!resume) {
+                part.delete();
+            }
             Intent error = result("ERROR", intent);
             error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
             send(error);
